On the questionnaire identity screen, most problems are dead ends. When the questionnaire types cannot be fetched, the dialog says to try again later, but its only button closes the screen. The same happens when the chosen identity has no questions or a message arrives after a tap: a list that loaded fine is thrown away, and the user has to reopen the screen to pick another identity.

These dialogs should also let the user carry on: fetch the types again if there are none, or return to the list if there is one. 确定 should still close the screen, with the message texts unchanged.

Three situations here end in a dialog that closes the activity. showMessage puts up whatever text it is given with a single 确定 button whose listener calls finish(). showTypes sends a null or empty list through showMessage with the text 问卷类型获取失败，请稍后重试. submitAnswers does its own version when getItemPartDtoList() is empty, and its confirm goes to onErrorConfirmed, which also calls finish(). The last argument in both dialog calls is false, which probably means the dialog cannot be cancelled, so closing is the only way out.

The types failure is the plainest contradiction. The text asks the user to retry, while the only thing on offer is leaving. A short network drop is probably the commonest reason for an empty result, and the presenter that loads the types is still held in a field, so asking it again costs one call.

The other two cases lose something the user already has. A tap sends the type's code to loadRequest, so by the time submitAnswers reports an empty questionnaire the identity list is filled and on screen. Closing the activity discards it, although another identity may well have questions. showError already takes the other view: it shows 该调查问卷问题为空 with no listener and leaves the screen open.

So the useful second choice depends on one fact, namely whether there is a list to go back to. typeList answers that directly: it is empty until showTypes has accepted a non-empty result, and from then on it matches the rows. I don't need a separate state flag, which could drift from the list, and I don't need to know why the presenter sent a message.

I route all three situations through one method, showRecoveryDialog. It always gives 确定, bound to the existing onErrorConfirmed, so that button still finishes the screen. Beside it goes 重试 when typeList is empty, which calls presenter.loadTypes(), or 重新选择 when it is not, which simply lets the dialog close over the list.

I considered remembering the tapped type and offering to repeat loadRequest for it. I leave that out. After 重新选择 the same row is one tap away, and showMessage may carry texts that are no failure at all, for which a repeat button would be misleading. Going back to the list is right in either case.

I also considered dropping 确定 and just staying open, as showError does. For an empty type list that would leave a screen with no rows to press, and it would take away an exit users have now. Keeping 确定 with its present meaning makes this purely an added choice.

The DialogUtils call used here takes one label and one listener, so it has no room for a second button. There may be another helper in that class with two, which is worth checking, but I won't assume a signature. The platform's AlertDialog does what is needed, at the price that these dialogs may look slightly different from the one showError keeps using. setCancelable(false) keeps the back key from dismissing the dialog without a choice.

Take an empty list passed to showTypes on a freshly opened screen. At present the user sees 问卷类型获取失败，请稍后重试 with 确定, and pressing it finishes the activity. With the new code the text is the same, typeList is empty, and the buttons are 确定 and 重试. Pressing 重试 calls loadTypes again; if that answer holds two types, showTypes fills both lists and the rows appear. If it is empty again, the same dialog comes back with the same two buttons.

Now take two loaded types and a tap whose answer has the name 家属 and no parts. At present the dialog reads 家属未维护调查问卷问题 and 确定 closes the screen with both rows. With the new code the text is identical, typeList has two entries, and the second button is 重新选择. Pressing it leaves both rows in place, and the other one can be tapped at once. An answer that does have parts still goes to QuestionnaireQuestionActivity.start with the same arguments, including 521.

Once staying is possible, stacked dialogs matter more. Two quick taps on the same empty identity can bring two answers, and with two dialogs on top of each other the user would press 重新选择 and find the same question underneath. I therefore keep the shown dialog in a field and dismiss it before showing the next. This also covers a presenter that answers a retry synchronously: the old dialog is dismissed, the new one is shown, and the platform's own later dismissal concerns only the old one.

The dialog must not outlive the activity either. showTypes already returns early when isDestroyed(), but showMessage and submitAnswers can be called directly. The shared method checks isFinishing() and isDestroyed() before it shows anything, so a late answer after 确定 no longer puts a window on a closing screen. Since the activity now holds the reference, it also dismisses the dialog in onDestroy, before calling super.

Some comments stop being true and need to move along. The one in submitAnswers says the confirm closes the screen and mentions no alternative, the one in showTypes says the same of showMessage, and the header should say that the user may stay. The method names of the contract, their parameters and the texts remain as they are. The program opens this activity by its route in a questionnaire test, and nothing about opening it changes.

A test should pin the button choice to the state of the list. With no types, an empty showTypes must offer 重试, and pressing it must lead to a second request for types without finishing the activity. With types loaded, an empty questionnaire and a plain showMessage must both offer 重新选择, and pressing it must leave the activity open with its rows intact. In every case 确定 must finish the activity, and two showMessage calls in a row must leave a single dialog showing, carrying the second text.

@@ -5,9 +5,13 @@
  * first-level code to loadRequest, and submitAnswers then either opens
  * QuestionnaireQuestionActivity or reports that the questionnaire has no questions. A toolbar
  * action opens the participation history.
+ *
+ * Problems do not have to end the screen: the dialogs of submitAnswers and showMessage let the user
+ * close it, load the types again while there are none, or go back to the list once it is filled.
  */
 package com.galvera.module_service_quality.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +52,11 @@
     private IdentityAdapter identityAdapter;
     private  List<QuestionNaireTypeDto> typeList = new ArrayList<>();
     private QuestionNaireRequestPresenter presenter;
+    /**
+     * The dialog last shown by showRecoveryDialog, or null before the first one. It is kept so that
+     * a new report replaces an open dialog instead of stacking on top of it.
+     */
+    private AlertDialog recoveryDialog;
 
 
     @Override
@@ -102,11 +111,11 @@
 
     @Override
     public void submitAnswers(QuestionNaireRequestDto requestDto, String quesTemplateType) {
-        // An empty question part list gets a dialog whose confirm closes this screen; otherwise
-        // the parts, type name, id and template type go to the question screen with request code
-        // 521.
+        // An empty question part list gets a dialog from which the user can pick another identity
+        // or close this screen; otherwise the parts, type name, id and template type go to the
+        // question screen with request code 521.
         if (requestDto.getItemPartDtoList().isEmpty()){
-            DialogUtils.showClickListenerDialog(this, requestDto.getName()+"未维护调查问卷问题", "确定", (dialog, which) -> onErrorConfirmed(dialog, which), false);
+            showRecoveryDialog(requestDto.getName()+"未维护调查问卷问题");
         }else{
             QuestionnaireQuestionActivity.start(this, requestDto.getItemPartDtoList(),requestDto.getQuesTemplateTypeName(), requestDto.getId(),521,quesTemplateType);
         }
@@ -119,12 +128,49 @@
 
     @Override
     public void showMessage(String msg) {
-        DialogUtils.showClickListenerDialog(this, msg, "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        }, false);
+        showRecoveryDialog(msg);
+    }
+
+    /**
+     * Shows msg with "确定", which closes the screen, and a second button that lets the user carry
+     * on. What carrying on means depends on typeList: without types they are requested again, with
+     * types the user returns to the list that is already there.
+     */
+    private void showRecoveryDialog(String msg){
+        // An answer can arrive while the screen is closing; there is nothing left to recover then.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        dismissRecoveryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        // Leaving the dialog without a choice could strand the user on an empty list.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", (dialog, which) -> onErrorConfirmed(dialog, which));
+        if (typeList.isEmpty()){
+            builder.setNegativeButton("重试", (dialog, which) -> onRetryTypes(dialog, which));
+        }else{
+            builder.setNegativeButton("重新选择", (dialog, which) -> onChooseAgain(dialog, which));
+        }
+        recoveryDialog = builder.show();
+    }
+
+    private void onRetryTypes(DialogInterface dialog, int which){
+        // The answer comes back through showTypes or showMessage, so another failure offers the
+        // retry again.
+        presenter.loadTypes();
+    }
+
+    private void onChooseAgain(DialogInterface dialog, int which){
+        // The rows are still in place under the dialog, so closing it is all that is needed.
+        dialog.dismiss();
+    }
+
+    private void dismissRecoveryDialog(){
+        if (recoveryDialog!=null){
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
     }
 
     @Override
@@ -134,7 +180,8 @@
         if(isDestroyed()){
             return;
         }
-        // Null or empty types go through showMessage, whose confirm finishes the screen.
+        // Null or empty types go through showMessage, which offers to load them again or to close
+        // the screen.
         if (typeDtoList==null||typeDtoList.size()==0){
             showMessage("问卷类型获取失败，请稍后重试");
             return;
@@ -155,4 +202,11 @@
         // screen stays open.
         DialogUtils.showClickListenerDialog(this, "该调查问卷问题为空", "确定", null, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissRecoveryDialog();
+        super.onDestroy();
+    }
 }
